A document row keeps its counts, file size and share days as text only, and the model's own comment leaves each caller to convert them and cope with malformed text. Every screen that sorts, totals or compares these values needs its own parsing and its own guard against missing or odd input. Let callers read these three as whole numbers straight from the row, ignoring surrounding spaces, and choose what they get when the text is absent, malformed or out of range. The existing text getters, the stored values and the JSON and serialized forms must stay as they are.

The row keeps counts, filesize and sharedays as Strings, and their getters hand that text back as it is. The comment above the fields says plainly that no parsing happens here and that a caller doing arithmetic must convert the values and handle malformed text. That is an honest description, but it pushes the same small job onto every place that wants a number.

The job is also easy to get wrong. The header comment says every field apart from itemtype starts null and is filled through its setter, so a row that never received a size returns null from getFilesize. A caller that passes this to Long.parseLong gets a NumberFormatException, and one that trims it first gets a NullPointerException. Text such as "12 " with a stray trailing space fails in Integer.parseInt as well. None of these is exotic for values that arrive as text.

Rows are built from JSON in at least one screen, where Gson's fromJson turns a row's text into this model. Gson fills a String field from a quoted string and also from a bare JSON number, so the String type is a tolerant choice on the way in. I want to keep that tolerance. If I changed the fields to int or long, an empty string in one of them would make the whole row fail to load, which is far worse than one value being unreadable.

So the stored form stays text and the conversion happens on reading. I add getCountsAsInt, getFilesizeAsLong and getSharedaysAsInt next to the getters they belong to. Each takes the value to return when the text cannot be used. The plain getters keep their bodies, so code that displays the text or passes it on gets exactly what it gets today.

The fallback is a parameter because no single default fits all three. A total over file sizes probably wants 0 for an unknown size, while a sort may want -1 so that unknown rows group together, and a screen showing share days may need to tell "zero days" from "not given". If the model returned 0 silently, that last distinction would be lost. Returning a boxed Integer or Long with null for failure is another option, but it brings back the null check I am trying to spare callers.

The parameter has a second benefit. Serializers that work from getters treat a no-argument get method as a property, and a numeric twin without a parameter could then appear as an extra property in their output. Gson works from fields, so it is indifferent either way, but a method that needs an argument is not a property for anyone.

I choose int for counts and share days and long for the file size. An int stops at 2147483647, so a size of "3221225472" would not fit if that number is in bytes. I do not actually know the unit, and the class does not state one, so the comment on the size method says the number is in whatever unit the text was written in. I avoid the word bytes in the name for the same reason.

The parsing itself sits in one private helper, readLong, which returns the fallback for null, trims the text, and calls Long.parseLong inside a try that catches NumberFormatException. Empty or blank text needs no separate branch, because parsing an empty string throws that same exception. A second helper, readInt, calls readLong and then checks the int range, so a value that fits a long but not an int yields the fallback and not a wrapped number from the cast.

Two examples show the difference. With counts set to "12 ", getCounts returns "12 " today and a direct Integer.parseInt on it throws; getCountsAsInt(0) returns 12, and getCounts still returns the text with its space. With counts set to "3000000000", readLong gives 3000000000, the range check in readInt rejects it, and getCountsAsInt(-1) returns -1. A bare cast would have given -1294967296, which looks like data and is not.

For the file size, "204800" gives 204800 from getFilesizeAsLong(0), and "3221225472" comes back whole. Text with a unit, such as "200 KB", gives the fallback. I considered reading the leading digits and ignoring the rest, but that would make "200 KB" and "200 MB" compare as equal, which is a wrong answer dressed as a right one. Decimals such as "3.5" and grouped digits such as "1,024" also give the fallback, since guessing at rounding or at a locale's separator is not this model's business.

Negative numbers pass through unchanged. A count below zero makes little sense, but a negative number of share days could well be a marker for a share without a limit. I do not know that it is, and that is reason enough not to hide it behind the fallback. A caller that wants to reject negatives can do so with one comparison on the result.

The numbers are parsed on each call and not kept. Keeping them would need extra instance fields, and this class is Serializable with a fixed serialVersionUID and is also filled by Gson from its fields. New fields would enter both forms unless marked transient, and they would need refreshing whenever the text changed. Parsing a short string is cheap enough that none of this is worth it, so the instance state stays exactly as it is and the helpers are static.

Two comments need attention. The one above the fields would become false, because it says no parsing happens here and leaves conversion to the caller; it now points at the three numeric methods and explains that the text is what the plain getters return. The header is still true about the text being stored and returned unchanged, but it should mention that three of the values can also be read as numbers.

A test should pin, for each of the three methods, a plain number, a number with spaces around it, null, an empty string and text with letters, using a fallback that differs from any valid result so that the two cannot be confused. It should cover 2147483647 and 2147483648 for the int methods and a size above the int range for the long one, plus a negative value coming through. It should also check that the plain getter returns the original text after a numeric read, and that a row converted to JSON by Gson has no new member.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a document list, carrying file, folder, sharing and status details as text
- * that is stored and returned unchanged. It implements MultiItemEntity from the
+ * that is stored and returned unchanged. Counts, file size and share days can also be read as
+ * numbers, with a fallback for text that is not one. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type adapter reads getItemType to choose how
  * to lay out each row. Apart from itemtype, which defaults to 1, every field starts null and is
  * filled through its setter. Serializable allows a whole row object to be written out and passed
@@ -28,9 +29,10 @@
 	private static final long serialVersionUID = 4375216621554698357L;
 
 	/**
-	 * Even numeric-looking values such as counts, filesize and sharedays are kept as Strings, so
-	 * no parsing happens here and a caller doing arithmetic must convert them and handle malformed
-	 * text itself.
+	 * Numeric-looking values such as counts, filesize and sharedays are kept as Strings too, so
+	 * the plain getters return whatever text arrived. A caller doing arithmetic reads those three
+	 * through getCountsAsInt, getFilesizeAsLong and getSharedaysAsInt, which parse on each call
+	 * and return the caller's fallback when the text is not a usable number.
 	 */
 	private String counts; // 计数信息
 	private String currfolderadmin; // 当前文件夹管理员
@@ -65,6 +67,17 @@
 		return counts;
 	}
 
+	/**
+	 * Reads counts as a whole number, ignoring surrounding spaces. The text itself is left as it
+	 * is and stays available from getCounts.
+	 *
+	 * @param fallback returned when counts is null, is not a whole number or does not fit an int
+	 * @return the parsed number, which may be negative, or the fallback
+	 */
+	public int getCountsAsInt(int fallback) {
+		return readInt(counts, fallback);
+	}
+
 	public String getCurrfolderadmin() {
 		return currfolderadmin;
 	}
@@ -99,6 +112,18 @@
 
 	public String getFilesize() {
 		return filesize;
+	}
+
+	/**
+	 * Reads filesize as a whole number, ignoring surrounding spaces. The number is in whatever
+	 * unit the text was written in; text that carries a unit, such as "200 KB", is not converted
+	 * and gives the fallback.
+	 *
+	 * @param fallback returned when filesize is null, is not a whole number or does not fit a long
+	 * @return the parsed number, which may be negative, or the fallback
+	 */
+	public long getFilesizeAsLong(long fallback) {
+		return readLong(filesize, fallback);
 	}
 
 	public String getFoldername() {
@@ -134,6 +159,17 @@
 		return sharedays;
 	}
 
+	/**
+	 * Reads sharedays as a whole number, ignoring surrounding spaces. A negative number is passed
+	 * on as it is, so the caller decides what it means.
+	 *
+	 * @param fallback returned when sharedays is null, is not a whole number or does not fit an int
+	 * @return the parsed number, or the fallback
+	 */
+	public int getSharedaysAsInt(int fallback) {
+		return readInt(sharedays, fallback);
+	}
+
 	public String getSharefilename() {
 		return sharefilename;
 	}
@@ -250,6 +286,33 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Parses like readLong, and also gives the fallback for a number outside the int range, so a
+	 * large value is never wrapped into a wrong one.
+	 */
+	private static int readInt(String text, int fallback) {
+		long value = readLong(text, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Parses a whole decimal number after trimming the text. Null, blank text, fractions, grouped
+	 * digits and anything else Long.parseLong rejects give the fallback.
+	 */
+	private static long readLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 }
